The escape teleport that the copilot fires is of little use in dimensions with a ceiling, such as the Nether. It looks for a landing spot at the top of the chosen column, and there that is the outside of the bedrock roof, so the player ends up stranded above the playable area. In such dimensions the escape should land the player under the roof, reasonably near their current height and on solid ground rather than over lava. A player already above the roof should also be brought below it. Dimensions with open sky must keep today's landing spots.

The escape picks a random column and asks findSafeTeleportPos for a place to stand in it. That method takes only the level, x and z, and starts from the MOTION_BLOCKING_NO_LEAVES heightmap position. That is a good answer in the Overworld, where the highest blocking block is the ground. In a dimension with a ceiling, the highest blocking block is the ceiling itself, so the search begins on the wrong side of it.

Take a player in the Nether at y 70 and a column whose topmost bedrock is at y 127. The heightmap position is y 128. The feet and head blocks are air, there is no fluid in either, and the block underneath is bedrock, which is not air. The very first candidate is therefore accepted, and the player goes from y 70 to y 128, on top of the roof. Nothing in the search notices that this place is cut off from the rest of the dimension.

The scan around that start does not help even if the first candidate fails. It reaches 6 blocks up and 6 down, so from 128 it gets no lower than 122, which is normally still inside or just beneath the roof. Widening that reach alone would not help either, because the roof surface is tested first and wins. The starting point has to change.

The most useful starting point is the player's own height. A player fighting at y 70 is in a layer of the Nether that has open caverns, and a column some way off probably has floor and air at a similar level. It also makes the outcome feel like a sideways escape. The caller already holds the origin position, whose x and z feed the target coordinates, so passing origin.getY() along costs nothing.

I considered scanning down from the underside of the roof instead, since it needs no extra argument. It would favour ledges high up near the ceiling wherever they exist, far from where the player was, and it would read many blocks of solid rock on the way. Starting from the player and alternating above and below finds the nearest spot first, and that is the order the present scan already uses.

Because both searches want that alternating order, I keep one loop and hand it the start, the reach and the test to apply. The open-sky case passes the heightmap position, a reach of 6 and the existing standing test, so it visits the same positions in the same order: the top, then one above, one below, and so on. With a top at y 80 it still tries 80, 81, 79, 82, 78 and onward until 86 and 74. The alternative, a second copy of the loop for roofed dimensions, would leave two places to keep in step.

For the roofed case I choose a reach of 32 blocks each way, which means at most 65 positions per column. It is wide enough to cross a typical cavern, yet the player does not get thrown from one end of the dimension to the other. If a column is solid rock throughout that band, the search gives up on it and the next random column gets its turn, exactly as a null result is handled now.

The upper limit matters as much as the start. The dimension type carries a logical height, and for the Nether it is 128 from a bottom of 0, so the roof occupies the last block below that line. Feet and head must both be under it, so the highest feet position is the bottom plus the logical height minus 2, which gives 126. Anything above is rejected, so a player standing at y 120 cannot have the upward half of the scan find y 128. A player already on the roof at 128 starts at 126, and the scan works down from there to 94 at the lowest.

The standing test also needs to be stricter under a ceiling. Today it asks only that the block below is not air, and lava is not air. With the heightmap start, that hardly matters in the Nether, since the roof is always found first. Once the search moves down into the caverns, it matters a great deal: over a lava sea with its surface at y 31, position 32 has air at feet and head, and the present test would accept it. A player at y 40 reaches that height well within the scan.

So under a ceiling I also require that the ground block has a sturdy upper face. Lava has no such face, and neither do fire or small plants, so those columns yield a higher ledge or nothing. With the player at y 70 above a netherrack floor at y 64 and air from 65 to 80, the scan fails at 70 because 69 is air, keeps alternating, and accepts 65 at an offset of 5. Magma blocks are sturdy and remain acceptable. They hurt, but they do not swallow the player, and I do not want to start a list of individual blocks here.

I could apply the sturdy requirement everywhere, and it is tempting, because a column over open water passes the present test as well. That would change where Overworld escapes land, though, and in an ocean it could turn an escape that works into one that fails. The need here is the roofed dimensions, so the extra condition lives in its own method that calls the shared test, and the open-sky result stays as it is.

One consequence is that an escape in the Nether can now fail where it practically never did. Some columns are solid rock or lava across the whole band. There are 96 tries per escape, so a complete failure should be rare, and the documented behaviour for it is already reasonable: the escape fails and no cooldown is set. Reading blocks in a column 400 away probably makes the server load that chunk, but the present scan reads blocks in such columns too, so the kind of cost is not new.

Custom dimensions deserve a thought. The choice depends on whether the dimension type declares a ceiling, not on the Nether's identity, so a modded cave world gets the same treatment. If such a dimension declares a logical height well above its real roof, a spot on the outside could still pass when it lies within reach of the player. That is a matter of the dimension's own data and still has to be checked for any that ship with the mod. Nothing changes for the startup code that calls register, since only private helpers are involved.

Tests should pin four things. In a roofed level, an escape from y 70 must land no higher than y 126, with a solid block beneath. A column with only lava in reach must be skipped. A player at y 128 must end up below the roof. In an open-sky level, a column whose top is directly standable must still return exactly that top, and one whose top is blocked must still prefer the position above to the one below at equal offset.

@@ -3,9 +3,9 @@
  * RAPHAEL_KNOWLEDGE or RAPHAEL_WISDOM. The player must also have copilot enabled in
  * EgoAwakenSessionHelper. Then the listener fires other skills the player owns: isolation through
  * BEELZEBUTH and then AZATHOTH, a learned escape skill that teleports the player to a standing
- * spot within 500 blocks, and four tensura skills by id. Each step checks ownership and cooldown
- * on its own, so any subset can fire. The only shared state is the flag that keeps register from
- * adding the listener twice.
+ * spot within 500 blocks (under the roof in a dimension with a ceiling), and four tensura skills
+ * by id. Each step checks ownership and cooldown on its own, so any subset can fire. The only
+ * shared state is the flag that keeps register from adding the listener twice.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -24,7 +24,10 @@
 import io.github.manasmods.tensura.ability.SkillUtils;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import java.util.function.Predicate;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +48,16 @@
      */
     private static final int ESCAPE_TRIES = 96;
     private static final double ESCAPE_RANGE = 500.0D;
+    /**
+     * Blocks scanned above and below the heightmap top of a column under open sky.
+     */
+    private static final int SURFACE_SCAN_RANGE = 6;
+    /**
+     * Blocks scanned above and below the player's own height in a dimension with a ceiling, so at
+     * most 65 positions per column; wide enough to cross a cavern without sending the player from
+     * one end of the dimension's height to the other.
+     */
+    private static final int CEILING_SCAN_RANGE = 32;
     /**
      * Set by the first register call; later calls return at once, so the activation listener is
      * added only once.
@@ -199,7 +212,7 @@
             double angle = random.nextDouble() * (float) (Math.PI * 2.0D);
             int targetX = Mth.floor(origin.getX() + Math.cos(angle) * distance);
             int targetZ = Mth.floor(origin.getZ() + Math.sin(angle) * distance);
-            BlockPos teleportPos = findSafeTeleportPos(level, targetX, targetZ);
+            BlockPos teleportPos = findSafeTeleportPos(level, targetX, targetZ, origin.getY());
             if (teleportPos == null) {
                 continue;
             }
@@ -214,21 +227,37 @@
     }
 
     /**
-     * Starts at the heightmap top of the column, then tries 1 above, 1 below, and so on up to 6
-     * each way, so at most 13 positions; returns null if none passes.
-     */
-    private static BlockPos findSafeTeleportPos(ServerLevel level, int x, int z) {
+     * Picks a standing spot in the column at x and z, or returns null if there is none in reach.
+     * Under open sky the scan starts at the heightmap top. In a dimension with a ceiling that top
+     * is the outside of the roof, so the scan starts at originY instead, or at the highest spot
+     * under the roof if originY is above it.
+     */
+    private static BlockPos findSafeTeleportPos(ServerLevel level, int x, int z, int originY) {
+        if (level.dimensionType().hasCeiling()) {
+            int startY = Math.min(originY, highestFeetYUnderCeiling(level));
+            return findNearestPos(new BlockPos(x, startY, z), CEILING_SCAN_RANGE,
+                    pos -> isSafeUnderCeiling(level, pos));
+        }
+
         BlockPos topPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-        if (isSafeTeleportPos(level, topPos)) {
-            return topPos;
-        }
-        for (int yOffset = 1; yOffset <= 6; yOffset++) {
-            BlockPos above = topPos.above(yOffset);
-            if (isSafeTeleportPos(level, above)) {
+        return findNearestPos(topPos, SURFACE_SCAN_RANGE, pos -> isSafeTeleportPos(level, pos));
+    }
+
+    /**
+     * Tests start, then 1 above, 1 below, and so on up to range each way; returns the first
+     * position that passes, or null if none does.
+     */
+    private static BlockPos findNearestPos(BlockPos start, int range, Predicate<BlockPos> isSafe) {
+        if (isSafe.test(start)) {
+            return start;
+        }
+        for (int yOffset = 1; yOffset <= range; yOffset++) {
+            BlockPos above = start.above(yOffset);
+            if (isSafe.test(above)) {
                 return above;
             }
-            BlockPos below = topPos.below(yOffset);
-            if (isSafeTeleportPos(level, below)) {
+            BlockPos below = start.below(yOffset);
+            if (isSafe.test(below)) {
                 return below;
             }
         }
@@ -249,4 +278,25 @@
                 && level.getFluidState(pos).isEmpty()
                 && level.getFluidState(pos.above()).isEmpty();
     }
+
+    /**
+     * Highest y for the player's feet that keeps feet and head below the logical height, where the
+     * roof ends: 0 + 128 - 2 = 126 in the Nether.
+     */
+    private static int highestFeetYUnderCeiling(ServerLevel level) {
+        return level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 2;
+    }
+
+    /**
+     * Stricter than isSafeTeleportPos: the spot must lie under the roof, and the ground needs a
+     * sturdy upper face, because lava also counts as "not air" and is common in such dimensions.
+     */
+    private static boolean isSafeUnderCeiling(ServerLevel level, BlockPos pos) {
+        if (pos.getY() > highestFeetYUnderCeiling(level)) {
+            return false;
+        }
+        BlockPos ground = pos.below();
+        return isSafeTeleportPos(level, pos)
+                && level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP);
+    }
 }
